A query's QPD-8 can list the same assigning domain more than once, or carry a repetition that names no domain at all. Today each of those becomes its own result, so a caller that loops over the desired domains handles one domain twice or gets an entry with nothing to match on. Callers should be able to ask, when they create the command, for only the distinct, named domains, in message order and for both result types. Each repetition left out should be logged. Callers that do not ask must get exactly what they get now.

Both extraction methods walk QPD-8 by index, and for every index they create a result object and fill it from subcomponents 1 to 3 of component 4. Nothing sits between the loop header and the creation of the object, so the number of results is simply the number of repetitions. The comment on execute says as much: one IdentityDomainDto per repetition.

That is a faithful reading of the field, but not always a useful list of domains. A sender that assembles QPD-8 from several configured sources can easily repeat a domain, and a stray repetition separator yields a repetition with no component 4. In the first case the caller gets two equal entries. In the second it gets an object whose namespace and universal ID carry nothing, which can only confuse whatever matches on them.

Take QPD-8 as `^^^&1.2.3&ISO~^^^&1.2.3&ISO~^^^`. Under the present lines execute builds three objects: two with universal ID 1.2.3 and type ISO, and a third whose three Auth fields have no value. execute2 does the same with PatientID objects. With the distinct behaviour requested, only index 0 passes: index 1 matches an earlier repetition and index 2 names nothing, so one object comes back.

I don't want this to become the default. The two PDQ applications each construct the command with a message and a log and use the array directly, one through execute and the other through execute2. Whether either relies on entries lining up with the field's repetitions still has to be checked, for example when reporting which repetition of the field was not recognised. Dropping entries silently would shift those positions. So the behaviour is opt-in, through a second constructor with a third argument, distinctOnly. It calls the two-argument constructor and then sets the flag, and the field starts as false, so existing construction keeps returning every repetition.

The choice belongs in the constructor rather than in a parameter on each method. The command already receives its inputs when it is built, and execute is most likely the method the command interface declares, so its signature should stay put. One flag also covers both result types without doubling the number of public methods.

The alternative closest to hand is to filter the finished arrays, but the two result types have different accessors, so that means writing the rule twice and risking that the versions drift apart. Deciding on the segment itself, before either object is created, lets both loops ask the same private question, isSelected, and skip the repetition when the answer is no. With the flag off that method returns true at once and reads nothing from the segment, so the default path does no extra terser work.

For what counts as the same domain, I compare all three subcomponents. It is tempting to treat a matching universal ID as enough, but then `NS1&1.2.3&ISO` and `&1.2.3&ISO` would collapse and whichever came second would lose its namespace or the lack of one. That is a judgement about identity which probably belongs to the code that knows the configured domains. Here I drop only repetitions that say exactly the same thing. Case is significant for the same reason.

Absent values need some care. A missing subcomponent probably arrives as null, but an empty or whitespace-only string is possible too, and those should not make two otherwise equal repetitions differ. readDomainKey therefore leaves a blank value as null and trims the rest, and Arrays.equals handles nulls on both sides. Trimming affects the comparison only; the object that is returned still takes its values straight from the terser, as it does now.

A repetition is blank when it has neither a namespace nor a universal ID. A universal ID type alone, such as `^^^&&ISO`, does not identify any domain, so it is skipped as well. The explicit HL7 null, two double quotes, is an actual value in the text and I leave it alone: it counts as named, and guessing at a sender's intent there goes beyond what is being asked.

To find duplicates I compare a repetition with the ones before it instead of carrying a set of seen domains. That is quadratic, but the list of domains in one query is short, and it means no state to pass between the methods or to reset if the same command is run twice. Comparing against earlier repetitions that were themselves skipped is harmless, because an equal one before them was kept. The first occurrence always survives, so message order holds.

Leaving something out of a query should be traceable, so each skipped repetition gets a fine-level entry saying whether it was blank or repeated, with a position counted from one as HL7 people count. Both methods log the number of domains, and with the flag on that number is what was kept. If every repetition is blank, the result should be an empty array; a caller that opts in probably wants that read like an absent field, but it should be aware of it. The comments promising one object per repetition need qualifying, since they hold only when distinctOnly is off.

A test should run the three-repetition example through both methods and both constructors, expecting three entries by default and one when distinct is requested. It should also pin down that order is kept with a duplicate in the middle, that repetitions differing only in namespace both stay, that a type on its own is dropped, and that padding around a universal ID does not defeat the comparison. Running execute twice on the same command and getting equal results guards against hidden state creeping in later.

@@ -3,7 +3,8 @@
  * for, taken from subcomponents 1 to 3 of component 4. execute returns them as IdentityDomainDto
  * objects. execute2 returns the same values as PatientID objects with no identifier value set. The
  * two differ only in result type and in the log level used per domain. Both log the count and
- * rethrow HL7 errors as ApplicationException.
+ * rethrow HL7 errors as ApplicationException. On request, repetitions that name no domain or repeat
+ * an earlier one are left out of both results and of the count.
  */
 package com.melvitro.hl7.command;
 
@@ -18,12 +19,25 @@
 import com.melvitro.dto.pix.IdentityDomainDto;
 import com.melvitro.hl7.util.PatientID;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GetQPD8DesiredDomains implements HL7CommandInterface
 {
 	private Message _message = null;
 	private ArchiveLogMessage _logMessage = null;
+	private boolean _distinctOnly = false;
+
+	/**
+	 * With distinctOnly set, repetitions of QPD-8 that name no domain, or that repeat an earlier
+	 * one, are left out of the results. Otherwise every repetition is returned, as with the
+	 * two-argument constructor.
+	 */
+	public GetQPD8DesiredDomains (Message message, ArchiveLogMessage logMessage, boolean distinctOnly)
+	{
+		this (message, logMessage);
+		_distinctOnly = distinctOnly;
+	}
 	
 	public GetQPD8DesiredDomains (Message message, ArchiveLogMessage logMessage)
 	{
@@ -32,9 +46,9 @@
 	}
 
 	/**
-	 * Builds one IdentityDomainDto per QPD-8 repetition, mapping namespace, universal ID and
-	 * universal ID type to the Auth fields, and logs each one at finest level via
-	 * toStringDto(false, false).
+	 * Builds one IdentityDomainDto per selected QPD-8 repetition, mapping namespace, universal ID
+	 * and universal ID type to the Auth fields, and logs each one at finest level via
+	 * toStringDto(false, false). Every repetition is selected unless distinctOnly was requested.
 	 */
 	public IdentityDomainDto [] execute () throws  ApplicationException
 	{
@@ -51,6 +65,9 @@
 			{
 				for (int i = 0; i < inboundQPD.getField (8).length; i++)
 				{
+					if (!isSelected (inboundQPD, i))
+						continue;
+
 					IdentityDomainDto desiredDomain = new IdentityDomainDto ();
 					desiredDomain.setAuthNamespaceID (Terser.get (inboundQPD, 8, i, 4, 1));
 					desiredDomain.setAuthUniversalID (Terser.get (inboundQPD, 8, i, 4, 2));
@@ -77,9 +94,54 @@
 	}
 	
 	/**
-	 * Performs the same extraction as execute but into PatientID domain fields, logged at fine
-	 * level with toHL7String; for example, two QPD-8 repetitions give two PatientIDs whose ID
-	 * stays unset.
+	 * Tells whether a QPD-8 repetition belongs in the result. Always true unless distinctOnly was
+	 * requested; then blank repetitions and exact repeats of an earlier one are logged and refused.
+	 */
+	private boolean isSelected (Segment inboundQPD, int repetition) throws HL7Exception
+	{
+		if (!_distinctOnly)
+			return true;
+
+		String [] domain = readDomainKey (inboundQPD, repetition);
+
+		// A universal ID type on its own does not name a domain.
+		if (domain [0] == null && domain [1] == null)
+		{
+			_logMessage.addFine ("Blank Desired Domain Skipped, Repetition: " + (repetition + 1));
+			return false;
+		}
+
+		for (int i = 0; i < repetition; i++)
+		{
+			if (Arrays.equals (domain, readDomainKey (inboundQPD, i)))
+			{
+				_logMessage.addFine ("Repeated Desired Domain Skipped, Repetition: " + (repetition + 1));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads namespace, universal ID and universal ID type for comparison only: values are trimmed,
+	 * and blank ones become null.
+	 */
+	private String [] readDomainKey (Segment inboundQPD, int repetition) throws HL7Exception
+	{
+		String [] domain = new String [3];
+		for (int i = 0; i < domain.length; i++)
+		{
+			String value = Terser.get (inboundQPD, 8, repetition, 4, i + 1);
+			if (value != null && !value.trim ().isEmpty ())
+				domain [i] = value.trim ();
+		}
+		return domain;
+	}
+
+	/**
+	 * Performs the same selection and extraction as execute but into PatientID domain fields,
+	 * logged at fine level with toHL7String; for example, two QPD-8 repetitions naming different
+	 * domains give two PatientIDs whose ID stays unset.
 	 */
 	public PatientID [] execute2 () throws  ApplicationException
 	{
@@ -95,6 +157,9 @@
 			{
 				for (int i = 0; i < inboundQPD.getField (8).length; i++)
 				{
+					if (!isSelected (inboundQPD, i))
+						continue;
+
 					PatientID desiredDomain = new PatientID ();
 					desiredDomain.setDomainNamespaceId (Terser.get (inboundQPD, 8, i, 4, 1));
 					desiredDomain.setDomainUniversalId (Terser.get (inboundQPD, 8, i, 4, 2));
